When completing a comma-separated value such as moves or egg groups, the suggestions still include entries the player has already put in the list, so accepting one just repeats it. Entries that come before the last comma should no longer be offered again, whatever their letter case. Single values, and the first entry of a list, should keep completing as they do now.

For the two list-valued keys, moves and egg_group, addValueCompletions splits the current value at its last comma. Everything up to and including the comma becomes fixedPrefix, the rest becomes fragment, and each property value that starts with the fragment is written back behind the prefix. The loop compares a value only with the fragment and never looks at what fixedPrefix already holds. A list that names a move therefore gets the same move suggested again, although repeating an entry adds nothing useful to the search.

With "moves=tackle,ta", fixedPrefix is "tackle," and fragment is "ta". If tackle is among the values, the present condition accepts it and adds "moves=tackle,tackle". With the new check, the entries before the comma give a set holding "tackle", so that value is dropped while any other value starting with "ta" still comes through. The gain is larger for "moves=tackle,": the fragment is empty there, so every usable value matches and tackle sits among them for no reason. It would now be the only one of them missing.

I want the filter in this loop, because this is where the prefix and the candidate values meet. Dropping values in propertyValues instead would mean handing it the typed text, when all it takes now is a key. Searching fixedPrefix for the value as a substring would be shorter but wrong: a listed "thunderbolt" would then hide "thunder". So I split the prefix on commas and compare whole entries. Both sides are lowercased with Locale.ROOT, since the prefix match already ignores case; "moves=Tackle,ta" thus excludes tackle too, and the typed "Tackle" stays as it is in the replacement.

Doubled or leading commas need no special handling. They can put an empty string into the set at most, and blank values are rejected by the loop already. The set starts empty and is filled only inside the comma branch, so a key that takes one value, or a list still on its first entry, passes the same values as before. A comma in the value of any other key also leaves the set empty. Only entries before the last comma of currentValue count; whether text to the right of the cursor ever gets into currentValue is something to check, but this change does not rely on it.

Both GtsScreen and PcSearchController get their completions from this class, through completeForGts and complete, so each should simply see shorter lists, with no signature to adapt. A test should pin down that "moves=tackle,ta" no longer yields "moves=tackle,tackle", that a differently cased entry is excluded as well, that "moves=ta" still offers tackle, and that a listed move does not hide a longer one beginning with the same letters. One case with the egggroup alias is worth having, because the check depends on the canonical key while the key is written back as typed.

@@ -264,6 +264,18 @@
             }
         }
         return used;
+    }
+
+    /**
+     * Splits the finished part of a list value, such as "tackle,growl,", into its lowercased
+     * entries; a stray comma can add an empty entry, which matches no offered value.
+     */
+    private static Set<String> listedEntries(String finishedPart) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : finishedPart.split(",")) {
+            entries.add(entry.toLowerCase(Locale.ROOT));
+        }
+        return entries;
     }
 
     /**
@@ -306,24 +318,31 @@
     private static void addValueCompletions(Set<String> replacements, String key, String currentValue) {
         String fixedPrefix = "";
         String fragment = currentValue;
+        // Stays empty for single values and for the first entry of a list.
+        Set<String> alreadyListed = Set.of();
         String canonicalKey = canonicalPropertyKey(key);
         // List-valued keys complete only the entry after the last comma.
         if (canonicalKey.equals("moves") || canonicalKey.equals("egg_group")) {
             // For "moves=tackle,th" the fixed prefix becomes "tackle," and the fragment "th", so
-            // each match is written as moves=tackle,<move>.
+            // each match is written as moves=tackle,<move>, and tackle itself is not offered again.
             int comma = currentValue.lastIndexOf(',');
             if (comma >= 0) {
                 fixedPrefix = currentValue.substring(0, comma + 1);
                 fragment = currentValue.substring(comma + 1);
-            }
-        }
-        // Matching ignores case and drops blank or whitespace-containing values; the key is
-        // written back as typed, so an alias like "egggroup" stays in the result.
+                alreadyListed = listedEntries(fixedPrefix);
+            }
+        }
+        // Matching ignores case and drops blank or whitespace-containing values as well as entries
+        // already in the list; the key is written back as typed, so an alias like "egggroup" stays
+        // in the result.
         String lowerFragment = fragment.toLowerCase(Locale.ROOT);
         for (String value : propertyValues(canonicalKey)) {
-            if (value != null && !value.isBlank()
-                    && value.chars().noneMatch(Character::isWhitespace)
-                    && value.toLowerCase(Locale.ROOT).startsWith(lowerFragment)) {
+            if (value == null || value.isBlank()
+                    || value.chars().anyMatch(Character::isWhitespace)) {
+                continue;
+            }
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            if (lowerValue.startsWith(lowerFragment) && !alreadyListed.contains(lowerValue)) {
                 replacements.add(key + "=" + fixedPrefix + value);
             }
         }
